The assembler DB2 tab accepts anything in the coprocessor options field. An options text such as `HOST(ASM),STDSQL(NO` passes in both the wizard and the property page, and the slip probably only shows once a build runs. When the DB2 step is turned on, options whose parentheses or quotes do not pair up should make the page invalid, with an error message that names the field, the kind of mistake and its position. With the step turned off, the options must not block anyone. The SYSTSIN input stays unchecked, and existing errors on other fields keep precedence.

The tab validates itself twice over, once for the wizard host in validatePage and once for the property-page host in isValid. Both methods look at the same four fields: the coprocessor module, the step library, the syslib and the DBRM location. The options field is in neither list, and the comments beside the checks say so outright. Whatever a user types there, the result variable never hears about it.

That gap matters because options text is the value on this tab where a small slip is easiest to make. It is a run of keywords with arguments in parentheses, and a dropped closing parenthesis is hard to spot in a narrow text field. The text is probably passed on to the build more or less as typed, so the mistake would surface much later, in job output far from the field that caused it.

I want a check that catches this without pretending to know the options themselves. A list of legal keywords would go stale with every DB2 level and would reject things that are fine. Pairing of parentheses and quotes is a property of the notation rather than of any particular option, so it can be judged from the text alone and stays true whichever options a site uses.

The existing validators are the first thing the code suggests, but they do not suit. The calls for the step library, syslib and DBRM pass a string and four booleans, and those three fields hold library names, so the rules behind the flags are probably about data set names. Running options through them would most likely reject parentheses and commas that are perfectly good here. A separate scan is cleaner than bending those flags.

The scan goes through the text once. It remembers the position of each open parenthesis in an int array used as a stack, and it remembers where a quote started. Inside a quoted stretch everything except the matching quote character is skipped, so a parenthesis in a quoted value does not count. Both the apostrophe and the double quote are recognised. A doubled apostrophe inside a quoted value closes and reopens at once, which leaves the outcome right without special handling.

Take `HOST(ASM),STDSQL(NO` with the DB2 box checked and the other fields in order. Under the present lines the four validators pass, result stays true, and the page is accepted. Under the new lines the first parenthesis is closed, the second, the seventeenth character, is still open at the end, and the page turns invalid with the options label followed by "unclosed parenthesis at position 17".

The opposite slip, `HOST ASM)`, is also accepted today. With the scan, the closing parenthesis arrives when nothing is open, so it is reported at once as an unmatched closing parenthesis at position 9. Simply counting both characters and comparing totals would not do: `)A(` has one of each and is still wrong. It would also leave me without a useful position to report.

The checkbox has to take part in this. When the DB2 step is off, the options field is greyed out, and complaining about text the user cannot reach would be a trap. So the options check returns no error unless the box is selected. The four older checks do not consult the checkbox in these methods, and I leave that as it is, because changing when the module is required is a separate question from this one.

Order matters for the message. The older validators probably set their own text on the host when they fail, and a second message would overwrite the first. I therefore run the options check last and only while result is still true. A user with a bad module name and a bad options text sees the module problem first, then the options problem once the module is fixed. The existing success branch that clears the error message runs only when everything passes, so it cannot wipe the new message.

The two hosts need slightly different handling. The wizard page gets setErrorMessage, and the false result does the rest. The property page is reached through the same PreferencePage cast used just below for the success case, and there I also call setValid(false). That mirrors the setValid(true) on success, so a direct call to isValid leaves the page in a consistent state even if nobody uses the return value.

SYSTSIN is the other field that goes unchecked, and I leave it so on purpose. It holds terminal command input, where comment lines may contain a lone apostrophe or a stray parenthesis quite legitimately. Applying the same rule there would produce false errors, and a tighter rule would need a real grasp of that command syntax. The comments keep saying that it is unchecked.

The message text needs a decision. The field labels come from PBPlugin.getResource, and I reuse the options label so that the message names the field in the same words as the screen. The three descriptions of the mistake have no entries in the resource catalogue, and asking for keys that do not exist would probably show something unhelpful. I keep them as English constants in one spot, easy to move into the catalogue later. They read correctly after the label whether or not it ends in a colon.

There are a few visible consequences. While someone types `HOST(`, the page is probably invalid until the parenthesis is closed, assuming the field raises events on each change. Stored options that are already malformed make the tab invalid as soon as it is validated with DB2 turned on, which is the point, though it may surprise someone who opens an old project. The program uses this tab in both the wizard and the property page, so both see the same rule. An empty options text still passes, since nothing in it can be unpaired.

I keep the scan in a static method that takes a plain string, so a test can exercise it without building widgets. Such a test should pin an empty text and `HOST(ASM),STDSQL(NO)` as clean, the two faulty examples with their positions, `)A(`, a parenthesis inside quotes, a doubled apostrophe, and an unclosed quote. A widget-level check should confirm that the same faulty text passes with the box unchecked and fails with it checked, and that an error from the module field is not replaced.

@@ -5,7 +5,9 @@
  * setProps fills the fields from a Properties object. In a property page,
  * initializePropertyTabValues stores the host as page1 and reads each ASM.DB2.* key through the
  * workspace. handleEvent reapplies field enablement and then reports validity to whichever host is
- * set. getControl must run before any other method, because all of them use the widgets it
+ * set. While the DB2 checkbox is selected, that validity also requires the parentheses and quotes
+ * in the options text to pair up. getControl must run before any other instance method, because
+ * all of them use the widgets it
  * creates. Values leave the page either as an ordered Vector from fillPageProperties or as
  * workspace overrides from setPropertyValues.
  */
@@ -54,6 +56,10 @@
 	private Button 		PBBldRuntimeDB2Checkbox;
 	private Text   		PBBldRuntimeDB2DBRMTextField;
 	private Text   		PBBldRuntimeSYSTSINTextField;
+	/**
+	 * Free-form option list; getOptionsError checks that its parentheses and quotes pair up, but
+	 * only while the DB2 step is turned on.
+	 */
 	private Text   		PBBldRuntimeCoProcessorOptionsTextField;
 	private Text   		PBBldRuntimeCoprocessorModuleTextField;
 	private Text   		PBBldRuntimeCoProcessorSteplibTextField;
@@ -65,6 +71,14 @@
 	protected Properties fProperties;
 	
 	protected PBResourceUtils resUtil = PBResourceUtils.getResourceUtils();
+
+	/**
+	 * Descriptions of the mistakes findUnpairedDelimiter reports. Each one is shown after the label
+	 * of the options field and is followed by a position that counts from 1.
+	 */
+	private static final String UNCLOSED_PARENTHESIS = "unclosed parenthesis at position ";
+	private static final String UNMATCHED_CLOSING_PARENTHESIS = "unmatched closing parenthesis at position ";
+	private static final String UNCLOSED_QUOTE = "unclosed quote at position ";
 
 	
 	/**
@@ -285,8 +299,9 @@
 	 */
 	protected boolean validatePage() {
 
-		// Uses non-short-circuit & so all four validators run even after one fails. Validation
-		// ignores the checkbox, and the options and SYSTSIN fields are never checked.
+		// Uses non-short-circuit & so all four validators run even after one fails. Those four
+		// ignore the checkbox. The options are checked afterwards, and only while the checkbox is
+		// selected. The SYSTSIN field is never checked.
 		boolean result = true;
 		if (page != null) {
 			page.setErrorMessage(null);
@@ -300,6 +315,16 @@
 			// only-if-specified validator.
 			result = result &  validateTextFieldifSpecified(PBBldRuntimeCoProcessorSyslibTextField,"",true,true,true,false);
 			result = result &  validateTextFieldifSpecified(PBBldRuntimeDB2DBRMTextField,"",true,true,true,false);
+
+			// The options come last and are only looked at when the fields above are fine, so that
+			// their message never replaces an earlier one.
+			if (result) {
+				String optionsError = getOptionsError();
+				if (optionsError != null) {
+					page.setErrorMessage(optionsError);
+					result = false;
+				}
+			}
 			
 			// Clears the error message again once every check has passed.
 			if (result)
@@ -357,11 +382,21 @@
 			 * validate fields
 			 *******************************************************/
 			result = result &  validateTextFields1(PBBldRuntimeCoprocessorModuleTextField);
-			// The step library, syslib and DBRM are checked the same way as in validatePage; the
-			// options and SYSTSIN fields are not checked.
+			// The step library, syslib, DBRM and options are checked the same way as in
+			// validatePage; the SYSTSIN field is not checked.
 			result = result &  validateTextFieldifSpecified1(PBBldRuntimeCoProcessorSteplibTextField,"",true,true,true,false);
 			result = result &  validateTextFieldifSpecified1(PBBldRuntimeCoProcessorSyslibTextField,"",true,true,true,false);
 			result = result &  validateTextFieldifSpecified1(PBBldRuntimeDB2DBRMTextField,"",true,true,true,false);
+
+			// As in validatePage, an earlier error keeps its message.
+			if (result) {
+				String optionsError = getOptionsError();
+				if (optionsError != null) {
+					((PreferencePage) page1).setErrorMessage(optionsError);
+					((PreferencePage) page1).setValid(false);
+					result = false;
+				}
+			}
 		}
 		
 		// On success, clears any error and marks page1 valid. On failure, page1 keeps whatever
@@ -374,6 +409,67 @@
 		return result;		
 	}
 	
+	/**
+	 * Returns the error message for the coprocessor options field, or null if there is nothing to
+	 * report. With the DB2 step turned off the field is disabled, so its text is not checked.
+	 */
+	private String getOptionsError() {
+		if (!PBBldRuntimeDB2Checkbox.getSelection()) {
+			return null;
+		}
+		String mistake = findUnpairedDelimiter(PBBldRuntimeCoProcessorOptionsTextField.getText());
+		if (mistake == null) {
+			return null;
+		}
+		return PBPlugin.getResource("%BldRuntimePreferencePage.CoProcessorOptions") + " " + mistake;      //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Looks for a parenthesis or quote without a partner and describes it, or returns null if
+	 * all of them pair up. Parentheses inside a quoted value are plain text and do not count.
+	 */
+	static String findUnpairedDelimiter(String options) {
+		// Positions of the parentheses that are still open, innermost last.
+		int[] openPositions = new int[options.length()];
+		int depth = 0;
+		// Position of the quote that is still open, or -1 outside a quoted value.
+		int quotePosition = -1;
+		char quote = ' ';
+
+		for (int i = 0; i < options.length(); i++) {
+			char c = options.charAt(i);
+			if (quotePosition >= 0) {
+				// A doubled quote closes the value here and reopens it with the next character.
+				if (c == quote) {
+					quotePosition = -1;
+				}
+			}
+			else if (c == '\'' || c == '"') {
+				quote = c;
+				quotePosition = i;
+			}
+			else if (c == '(') {
+				openPositions[depth] = i;
+				depth++;
+			}
+			else if (c == ')') {
+				if (depth == 0) {
+					return UNMATCHED_CLOSING_PARENTHESIS + (i + 1);
+				}
+				depth--;
+			}
+		}
+
+		// An open quote hides every parenthesis after it, so it is reported first.
+		if (quotePosition >= 0) {
+			return UNCLOSED_QUOTE + (quotePosition + 1);
+		}
+		if (depth > 0) {
+			return UNCLOSED_PARENTHESIS + (openPositions[depth - 1] + 1);
+		}
+		return null;
+	}
+
 	/**
 	 * Unchecks the box and empties all six fields, but does not call doCheckboxShadingLogic, so
 	 * the fields keep their previous enablement until the next call to it.
